Let callers of the environment factory supply a connect string, a parameter string and an authentication mode. Today only a managed connection read from a session can bring these. A caller with an ordinary driver cannot pass them at all, and a managed connection that leaves one blank cannot be completed. Ordinary drivers should receive what the caller supplies. Managed connections read from a session should keep their own values and take the caller's only where theirs are missing or empty. Server-mode environments cannot carry these details, which should be documented. Callers who supply nothing must get what they get today.

When the factory builds a local-mode environment, it ends in one of two constructions. For a managed connection read from a session it passes seven arguments to CSLocalModeEnvironment: driver name, network layer, database target, the sync flag, and then a connect string, a parameter string and an authentication mode. For every ordinary driver it passes only the first four. So the environment class already understands the three extra details, but nothing on the factory lets a caller state them.

That is the gap. The fields hold a sync flag and the basic connection values, and the only source for the three details is the entry found by CUID. Someone connecting with an ordinary driver who needs a particular authentication mode has no way to ask for it here, although the class being built takes exactly that argument. The managed route has a smaller version of the same problem: whatever the entry holds is passed on, even when it is null or empty.

I add three optional values to the factory, each with its own setter, because that is how every other input arrives. Longer argument lists on create() would break with that style and force each caller to think about values most of them do not have. The setters are named after the locals the managed branch already uses, setConnectString, setParamString and setAuthenticationMode, so the correspondence is easy to follow.

For ordinary drivers the rule is simple. If at least one of the three is non-empty, I call the seven-argument constructor with the values as the caller set them; otherwise the four-argument call stays as it is. I could always use the longer constructor and pass nulls, but then every existing caller would move to a different constructor, and I would be betting that both behave alike in that case. Keeping the short call for the unset case removes that bet.

An empty string counts as not set. A caller reading these values from a form or a property bag will often hand over an empty string to mean nothing, and that should not be enough to switch constructors. When one detail is real and another is empty or null, both go through untouched, since I do not want the factory to rewrite what it was given.

For a managed connection the question is who wins. Letting the factory's values override the stored ones would be just as easy to write, but the stored connection is the managed definition, and a caller silently replacing its authentication mode would defeat the point of managing it. So the stored value wins whenever it has content, and the factory's value only fills a blank.

The small helper firstNonEmpty needs care when both sides are blank. It returns the stored value in that case, not the fallback, so an entry that gives an empty connect string still yields an empty one and a null still yields null. With no optional details set, the managed branch therefore hands the constructor precisely what it hands over now.

Two inputs make this concrete. Take an ordinary driver named crdb_example.dll, and suppose the caller wants the connect string "APPNAME=Reports". Under the present lines there is nowhere to put that text, and the result comes from the four-argument constructor. Under the new lines the text reaches the seven-argument constructor, with null for the parameter string and authentication mode. If the caller instead sets all three to empty strings, the four-argument call is used, as at present.

For the managed route, suppose the entry gives connect string "A=1", an empty parameter string and a null authentication mode, while the factory has "B=2", "timeout=30" and null. The present lines pass "A=1", the empty string and null. The new lines pass "A=1", then "timeout=30", then null: the stored connect string holds its ground, the blank parameter string is filled, and the mode stays null because neither side offers one.

The managed branch writes the entry's network layer and database back into the factory's own fields. I do not follow that pattern for the new details. The resolved values stay in locals, so the caller's settings survive create() and a second call on the same factory, perhaps with another CUID, resolves its blanks against what the caller really set instead of against leftovers from the first connection. The locals share their names with the new fields, so the fields are always read through this.

The server-mode route is the one place that cannot honour the new values. CSServerModeEnvironment.Create is called with the token, the CUID, the network layer and the target, and has no argument for anything more. I considered failing when details are set there, but which route applies depends on the engine's setup and not on the caller, so the same code would work in one deployment and break in another. Ignoring them is gentler, provided it is stated, so it is written down at the call and in the description of create().

Existing callers need no attention. The logon info, the logon UI and the migration handler all set their values through the existing setters and then call create(); none of them knows the new ones, so all three details stay null for them. What I still have to check is how the seven-argument constructor treats a null connect or parameter string, because an ordinary driver with only one detail set now sends nulls there. It probably copes, as a managed entry may lack values too. It also probably declares no checked exception beyond those create() declares, which compiling will settle.

A test should pin down the choice of constructor for ordinary drivers: none set, all empty, and each of the three set alone. For the managed route it should cover a stored value beating a supplied one, a blank one being filled, and both sides blank leaving the stored value as it is, with null and the empty string kept distinct. One more case is worth having: two create() calls on the same factory with different entries, to show that the first connection's details do not leak into the second.

@@ -6,6 +6,11 @@
  * a ConnectionManager session and otherwise gets a server-mode environment from the logon token.
  * If the managed driver has neither a non-empty token nor a session, create() fails with a
  * LogonFailedException.
+ *
+ * The connect string, parameter string and authentication mode are optional and may be left unset.
+ * Drivers other than the managed one get them as set, a managed connection read from a session uses
+ * them only where its own value is missing or empty, and a server-mode environment does not take
+ * them.
  */
 package com.dranetor.reports.queryengine.driverImpl.csbridge;
 
@@ -35,6 +40,11 @@
 	
 	private boolean syncConnectDescription = false;
 	
+	// Optional connect details. create() only reads these, so they stay as the caller set them.
+	private String connectString = null;
+	private String paramString = null;
+	private String authenticationMode = null;
+	
 	private CSEnvironmentFactory() {
 	}
 
@@ -46,6 +56,11 @@
 		return new CSEnvironmentFactory();
 	}
 
+	/**
+	 * Builds the environment from the values set so far. The optional connect details (connect
+	 * string, parameter string and authentication mode) reach local-mode environments only; when a
+	 * server-mode environment is made they are ignored.
+	 */
 	public CSEnvironment create() throws LogonFailedException, DBException {
 		if (this.driverName != null && 
 				this.driverName.equalsIgnoreCase("crdb_ManagedRelational.dll")) {
@@ -69,18 +84,26 @@
 						ConnectionManager.Entry entry = cm.findByCUID(this.connectionCUID);
 						if (entry == null)
 							throw new Exception(DatabaseConnectorResources.loadString( Locale.getDefault(), "ManagedConnectionNotFound"));
-						String connectString = entry.getConnection().ConnectString();
-						String paramString = entry.getConnection().ParamString();
+						// The managed connection's own details win; those set on the factory only
+						// fill in what it leaves empty. The results are kept in locals so that a
+						// later create() still sees the caller's settings.
+						String connectString = firstNonEmpty(
+								entry.getConnection().ConnectString(), this.connectString);
+						String paramString = firstNonEmpty(
+								entry.getConnection().ParamString(), this.paramString);
 						// These overwrite the factory's own network layer and target, so a later
 						// create() on the same factory starts from the managed connection's
 						// values.
 						this.networkLayer = entry.getConnection().NetworkLayer();
 						this.databaseTarget = entry.getConnection().DataBase();
-						String authenticationMode = entry.getClientParam("AUTHENTICATION_MODE");
+						String authenticationMode = firstNonEmpty(
+								entry.getClientParam("AUTHENTICATION_MODE"), this.authenticationMode);
 						
 						return new CSLocalModeEnvironment( this.driverName,  this.networkLayer, this.databaseTarget, 
 										this.syncConnectDescription, connectString, paramString, authenticationMode);
 					}
+					// There is no argument here for the optional connect details, so they are
+					// ignored on this path.
 					return CSServerModeEnvironment.Create( this.logonToken, this.connectionCUID, this.networkLayer, this.databaseTarget );
 				} catch(SDKServerException sde){
 					//ignore -> falls through to the logon failure below.
@@ -97,8 +120,27 @@
 			throw new LogonFailedException("CRC00000196","",
 					DatabaseConnectorResources.getFactory(), "LogonError" );
 		}
+		if (isSet(this.connectString) || isSet(this.paramString) || isSet(this.authenticationMode)) {
+			return new CSLocalModeEnvironment( this.driverName, this.networkLayer, this.databaseTarget,
+					this.syncConnectDescription, this.connectString, this.paramString, this.authenticationMode);
+		}
 		return new CSLocalModeEnvironment( this.driverName, this.networkLayer, this.databaseTarget,
 				this.syncConnectDescription);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the fallback only if it has content and the value has none. If both are blank the
+	 * value is returned as it is, so null and the empty string are not exchanged.
+	 */
+	private static String firstNonEmpty(String value, String fallback) {
+		if (!isSet(value) && isSet(fallback)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public void setLogonToken(String logonToken) {
@@ -126,6 +168,27 @@
 		this.databaseTarget = databaseTarget;
 	}
 
+	/**
+	 * Optional. A managed connection's own connect string takes precedence over this one.
+	 */
+	public void setConnectString(String connectString) {
+		this.connectString = connectString;
+	}
+
+	/**
+	 * Optional. A managed connection's own parameter string takes precedence over this one.
+	 */
+	public void setParamString(String paramString) {
+		this.paramString = paramString;
+	}
+
+	/**
+	 * Optional. A managed connection's own authentication mode takes precedence over this one.
+	 */
+	public void setAuthenticationMode(String authenticationMode) {
+		this.authenticationMode = authenticationMode;
+	}
+
 	public void setSyncConnectDescription(boolean syncConnectDescription) {
 		this.syncConnectDescription = syncConnectDescription;
 	}
